When the personal information query goes wrong, the user learns too little. A lost connection and a timeout give the same general retry toast, an error reply gives a bare "查询失败！", and a successful reply with an empty body or one that is not valid JSON shows no toast from this callback, so the screen just stays as it was. Please have the toast say which of these happened, and include the HTTP status for error replies. Failures of any other kind should keep today's retry text, and a good reply should refresh the views as before.

The callback has three ways to end without refreshing the views, and it treats them unevenly. In onFailure every IOException ends in the same toast, "请求失败，请稍后重试". An unsuccessful reply gives "查询失败！" and drops the status. A successful reply whose body is empty or does not parse is the weakest case: a JSONException is only printed as a stack trace, and an empty body has no branch at all. In both, message 1 never reaches swithHandler, so the user looks at old or blank fields with no hint from here that the query came to nothing.

For failures, the exception type already carries what I need. A SocketTimeoutException means the connection or the reply took too long, while UnknownHostException and ConnectException mean the server was never reached. Those two groups call for different advice, so they get different texts. I prefer checking the type to showing e.getMessage(), because those messages are technical English and vary with the cause, whereas the toasts here are short Chinese sentences. Anything else, such as a connection dropped halfway through, falls through to the present retry text, which is still the honest answer when the cause is unclear.

I put that choice in a small private static method next to onFailure, since it depends only on the exception. The other texts stay inline where their branch is, as the file already does with its toasts; constants for strings used once would only move the wording away from the condition it explains. The superclass call in onFailure stays ahead of the toast, so that order does not move.

For replies, the empty body gets its own else branch, and the JSONException handler shows a toast after printing the stack trace. I keep the two texts apart because they point to different faults: in one the server has nothing to say about the user, in the other it says something this screen cannot read. For an unsuccessful reply I append response.code() in full-width brackets to the existing words. Mapping individual codes to sentences would mean guessing at the server's conventions, and the number alone is enough for a user to pass on to support.

Some concrete cases. A SocketTimeoutException gives "请求失败，请稍后重试" today and will give "请求超时，请稍后重试". An UnknownHostException gives that same general text today and will give "无法连接服务器，请检查网络后重试". A reply with status 500 gives "查询失败！" today and will give "查询失败！（500）". A 200 reply with an empty body shows nothing from this class today and will show "未查询到个人信息，请稍后重试". A 200 reply holding an HTML page such as "<html>" makes the parser throw, which today leaves only a stack trace and will also show "个人信息解析失败，请稍后重试".

Two edges are worth noting. A body that is the bare JSON literal null is neither empty nor malformed, and parsing it probably yields no object instead of a JSONException; I leave that case as it is. The superclass also receives both failures and responses, and it may show messages of its own. The present code already accepts that overlap for failures and error replies, but it still has to be checked that an empty reply does not now produce two toasts in a row. Toasts are already shown from both callbacks, so the new ones need no different threading. The header comment says that only failures and unsuccessful replies show a toast, which stops being the whole story, so it has to be rewritten too.

A test should pin down the text for each exception group, including a plain IOException that must still give the general retry text. It should also feed in a 500 reply, an empty 200 reply and a malformed 200 reply, and check in each case that the matching toast appears and message 1 is not sent. A well-formed reply should send message 1 and show no toast from this class.

@@ -1,7 +1,8 @@
 /*
  * Callback for the user-profile query. A successful reply with a non-empty body is parsed as JSON
  * and copied into the activity's string fields. Message 1 is then sent to swithHandler so the
- * views refresh from those fields. Failures and unsuccessful replies only show a toast.
+ * views refresh from those fields. Failures, unsuccessful replies, empty bodies and bodies that are
+ * not valid JSON only show a toast, and its text tells these cases apart.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -12,6 +13,9 @@
 import com.wellebex.winner.userinfo.FailureCallback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,7 +32,21 @@
     public void onFailure(Call call, IOException e) {
         // The superclass handling runs before the retry toast.
         super.onFailure(call, e);
-        Tool.showToast("请求失败，请稍后重试");
+        Tool.showToast(failureText(e));
+    }
+
+    /*
+     * Picks the toast text for a query that got no reply. Timeouts and an unreachable server have
+     * their own texts, every other failure gets the general one.
+     */
+    private static String failureText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if ((e instanceof UnknownHostException) || (e instanceof ConnectException)) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "请求失败，请稍后重试";
     }
 
     @Override
@@ -52,10 +70,15 @@
                     this.activity.swithHandler.sendEmptyMessage(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Tool.showToast("个人信息解析失败，请稍后重试");
                 }
+            } else {
+                // The query succeeded but brought no profile, so the views keep what they show.
+                Tool.showToast("未查询到个人信息，请稍后重试");
             }
         } else {
-            Tool.showToast("查询失败！");
+            // The HTTP status lets the user report what kind of error the server gave.
+            Tool.showToast("查询失败！（" + response.code() + "）");
         }
         // The superclass receives every response here, including empty-body and error replies,
         // after the success branch has read the body.
